The startup test covers only one path: a press, a drag and a release with the add mode active. The whole setup (context, mode factory, Euclidean view, default modes) and the check that a point sits at a given screen position are written inline, so no further case can reuse them. Two plain situations are not covered at all: a click without a drag while adding, and a click with only the shipped default modes active. Both should be pinned down. The existing checks must stay exactly as strict as they are.

Today the single test method does everything itself. It builds an `ActionContext`, sets a `ModeFactory` on it, creates an `EuclideanPort` sized 600 by 450, registers it with `addPort` and runs `SetDefaultModesTask` for "euclidean". It then checks the three default modes, creates the add mode from "modes.SingleAdd()", sends press, drag and release events through the static `mouse` helper, and checks the result. That result is one element in the construction, a `Point2` whose position matches `port.toWorld` of the release coordinates. The position is formatted into the failure message.

The weakness is that this one path is all the file proves. The drag case shows that the point follows the mouse and ends at (230, 170) rather than at the press at (200, 150). The simplest use of the add mode is a click without a drag, and it has no test of its own. The file also never shows that the shipped defaults leave the construction alone when the user just clicks. A regression in either would go unnoticed. Copying the dozen-odd setup and assertion lines into each new method would make the file hard to keep consistent.

So I split the test into shared pieces. The context and the view become fields, and a `@BeforeEach` method builds them the same way the test does today, including running the default-modes task. Every case then starts from the program's real startup state, not from a hand-trimmed one. This needs the import of `org.junit.jupiter.api.BeforeEach`, which comes from the JUnit library the file already uses.

I considered keeping everything local and only adding a private factory method that returns the context. But each case also needs the port, both to send events to and to convert the expected screen position. Returning two values would need a holder type. JUnit creates a fresh instance per test method, so two instance fields are the natural fit, and nothing leaks between cases. The `mouse` helper stays static and still takes the port explicitly, so its signature is unchanged.

Two more private helpers follow. `activateAdd` creates the add mode through the factory, keeps the `assertSame(context, add.context)` check, sets it as the primary mode and activates it. That check now runs in every case that adds points, not just one. `assertSinglePointAt` takes screen coordinates and asserts exactly one element. It casts that element to `Point2` and checks `position.sameAs` against `port.toWorld` of those coordinates, keeping the formatted position as the message. These are the same assertions as today with the coordinates as parameters, so nothing gets looser.

The existing test keeps its name and its default-mode assertions: `Move` as primary, `Translation` for the middle click, `PopupMenuMode` for the right click. It also keeps the events and `assertSame(port, context.view)`. Only the final block becomes `assertSinglePointAt(230, 170)`. The comment about the factory being set before the defaults moves with the setup code. Its "used again below" now refers to `activateAdd`, so I reword it to stay true.

The first new case activates the add mode and sends a press and a release both at (320, 240), with no drag. The expectation is one element, the view taken over as `context.view`, and a point at `port.toWorld(320, 240)`. Under the present file nothing checks this. A broken click path, for example one that adds nothing without a drag or adds at a stale position, would pass. With the new case that breakage fails with the point's formatted position as the message.

The second case leaves the defaults untouched. The primary mode is the `Move` mode the setup just established. It sends a press and a release at (200, 150) on the empty view and expects the construction to still have zero elements. This pins down that the startup configuration does not create geometry on a click, which is exactly what a user sees right after launch. I assert `size()` equal to 0 instead of assuming other collection methods, since `size()` is what the file already calls on `elements`.

Edge cases stay within what the file already relies on. Events are delivered synchronously by `dispatchEvent` on the calling thread, as the helper's comment says, so the assertions can follow the events directly. The coordinates (320, 240) and (200, 150) lie inside the 600 by 450 view. Each test gets its own context, so the point from one case can never satisfy the element count of another. The class comment still holds: the program starts without a window and a point is added with the mouse.

@@ -18,6 +18,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +26,9 @@
  * the shipped configuration, and a point added with the mouse the way the view hands events on.
  */
 class ApplicationTest {
+
+    private ActionContext context;
+    private Document port;
 
     /**
      * Each event carries button 1 with its down mask and a click count of 1;
@@ -36,27 +40,44 @@
                 InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    @BeforeEach
+    void start() {
+        context = new ActionContext();
+        // The factory is set on the context before the defaults are applied, and it is used again
+        // by activateAdd to make the add mode.
+        context.modeFactory = new ModeFactory(context);
+        port = new EuclideanPort();
+        port.setSize(600, 450);
+        context.addPort(port);
+        new SetDefaultModesTask(context, "euclidean").run();
+    }
+
+    private AbstractMode activateAdd() {
+        // The class name is given relative to the program's package, with a null fallback.
+        AbstractMode add = context.modeFactory.createMode("modes.SingleAdd()", null);
+        assertSame(context, add.context);
+        context.primaryMode.set(add);
+        add.activate();
+        return add;
+    }
+
+    private void assertSinglePointAt(int x, int y) {
+        assertEquals(1, context.construction.elements.size());
+        Point2 point = (Point2) context.construction.elements.get(0);
+        Vec expected = new Vec();
+        port.toWorld(x, y, expected);
+        // The formatted position is the failure message.
+        assertTrue(point.position.sameAs(expected), point.position.format());
+    }
+
     @Test
     void startsWithDefaultModesAndAddsAPointByMouse() {
-        ActionContext context = new ActionContext();
-        // The factory is set on the context before the defaults are applied, and it is used again
-        // below to make the add mode.
-        context.modeFactory = new ModeFactory(context);
-        Document port = new EuclideanPort();
-        port.setSize(600, 450);
-        context.addPort(port);
-
-        new SetDefaultModesTask(context, "euclidean").run();
         assertInstanceOf(Move.class, context.primaryMode.get());
         assertInstanceOf(Translation.class, context.middleClickMode.get());
         // no right-click mode is configured: the popup menu takes it
         assertInstanceOf(PopupMenuMode.class, context.rightClickMode.get());
 
-        // The class name is given relative to the program's package, with a null fallback.
-        AbstractMode add = context.modeFactory.createMode("modes.SingleAdd()", null);
-        assertSame(context, add.context);
-        context.primaryMode.set(add);
-        add.activate();
+        activateAdd();
         mouse(port, MouseEvent.MOUSE_PRESSED, 200, 150);
         mouse(port, MouseEvent.MOUSE_DRAGGED, 230, 170);
         // The release is at the drag's end, not at the press at (200, 150), and the point is
@@ -65,11 +86,25 @@
 
         // The view that received the events becomes the context's view.
         assertSame(port, context.view);
-        assertEquals(1, context.construction.elements.size());
-        Point2 point = (Point2) context.construction.elements.get(0);
-        Vec expected = new Vec();
-        port.toWorld(230, 170, expected);
-        // The formatted position is the failure message.
-        assertTrue(point.position.sameAs(expected), point.position.format());
+        assertSinglePointAt(230, 170);
+    }
+
+    @Test
+    void addsAPointWhereTheMouseIsClickedWithoutDragging() {
+        activateAdd();
+        mouse(port, MouseEvent.MOUSE_PRESSED, 320, 240);
+        mouse(port, MouseEvent.MOUSE_RELEASED, 320, 240);
+
+        assertSame(port, context.view);
+        assertSinglePointAt(320, 240);
+    }
+
+    @Test
+    void defaultPrimaryModeAddsNoPointOnAClick() {
+        assertInstanceOf(Move.class, context.primaryMode.get());
+        mouse(port, MouseEvent.MOUSE_PRESSED, 200, 150);
+        mouse(port, MouseEvent.MOUSE_RELEASED, 200, 150);
+
+        assertEquals(0, context.construction.elements.size());
     }
 }
